The archive builder always writes its ZIP with the stream's default compression, and nothing lets a caller change that. Some callers want fast, barely compressed archives because the payload is already compressed or encrypted. Others want the smallest possible file. Callers should be able to choose the ZIP compression level for a builder, either when constructing it or afterwards. Invalid levels should be rejected when they are set, not when the archive is rendered. Builders that never choose a level must produce exactly what they produce today.

Today `toBytes` opens a `ZipOutputStream` over a `ByteArrayOutputStream`, writes every entry through `entry.writeTo(zos, folderName, validationXML)`, and then appends the XML description entry. Nowhere between `new ZipOutputStream(bos)` and the writes is the stream's level touched, so every archive uses whatever the stream defaults to. That default is the deflater's default compression. The builder stores only a `maxSize`, the entry list, the running `currentSize` and a `Status` called `level`. None of these influences how the bytes are compressed.

This is a real gap for this class in particular. Its job is to package files into a ZIP together with an XML file that describes them. The contents are probably already encrypted or otherwise dense, given the package they live in. Deflating such data at the default level costs CPU and gains almost nothing. The opposite case also exists: an archive that has to fit somewhere tight benefits from the best compression. The standard library already supports both through `ZipOutputStream.setLevel(int)`. The builder just never exposes it.

I want a compression level that is a property of the builder, held in a field, with a getter and a setter, plus a convenience constructor that accepts it next to `maxSize`. The field defaults to `Deflater.DEFAULT_COMPRESSION`, which is the value the stream would use anyway. Calling `zos.setLevel(compressionLevel)` right after the stream is created is therefore a no-op for every existing caller. The single-argument constructor stays exactly as it is, and the new two-argument constructor delegates to it with `this(maxSize)`.

One naming problem comes first. The class already has a field `level` and a public `setLevel(Status)`. A second setter named `setLevel(int)` would be an overload that reads as if it did the same thing, and it would invite calls with the wrong meaning. So the new member is `compressionLevel`, with `getCompressionLevel` and `setCompressionLevel`. For the same reason I reword the javadoc of `setLevel(Status)`. It currently says it "sets the level on all entries added so far and on this archive". Next to a compression level that sentence becomes ambiguous, so it will say "status level" and point to the compression setter. This is a comment fix only. The method's behaviour stays as it is.

I also considered a parameter on `toBytes` itself, such as `toBytes(int level)`. But the class is a builder that collects configuration (`maxSize`, the status level) before rendering, and a property fits that pattern better. A builder can also be configured in one place and rendered in another. A per-call argument would force the rendering site to know about compression.

Validation matters. `ZipOutputStream.setLevel` throws `IllegalArgumentException` for a level outside -1..9, but only when it is called. With the property approach that would happen inside `toBytes`, which declares `IOException`, long after the bad value was set. Worse, it would be thrown inside the `try` whose `finally` flushes and closes the stream. The setter therefore checks the value itself. It accepts `Deflater.DEFAULT_COMPRESSION` or anything from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION` inclusive, and otherwise throws `IllegalArgumentException` with a message that includes the rejected value. The new constructor routes through the setter, so it rejects the same values. Using the `Deflater` constants rather than the bare numbers -1, 0 and 9 keeps the bounds self-explanatory, and it needs one new import, `java.util.zip.Deflater`, placed among the other `java.util.zip` imports.

Take the two most obvious inputs. With the current code, `new ArchiveBuilder(1000)` followed by `toBytes()` deflates every entry at the default level. After the change the same calls set the field to -1 and call `zos.setLevel(-1)`, which gives the same compression, so the output bytes do not change. With `new ArchiveBuilder(1000, Deflater.NO_COMPRESSION)`, the field is 0 and the stream is switched to level 0 before anything is written. Entries still use the DEFLATED method, but the deflater emits stored blocks, so the archive is roughly the size of its inputs plus headers and is produced faster. `setCompressionLevel(12)` throws immediately with "invalid compression level: 12", and the builder keeps its previous level.

The level is set once on the stream, before the loop over the entries. It therefore applies to every file that `entry.writeTo` writes and to the trailing XML description entry. It is probably true that `writeTo` does not change the stream's level on its own, since nothing in this class hints that it does. That still has to be checked. If an entry changed the level, later entries and the XML would inherit its setting instead of the builder's.

Size accounting is deliberately left alone. `addEntry` compares `currentSize + entry.getSize()` against `maxSize`. Those sizes probably describe the entries' uncompressed data, and the compression level cannot be known to shrink the result in advance. The limit therefore keeps meaning what it means now, and a lower level cannot push an archive past a limit that used to pass. I add no wording about the limit, because the existing javadoc of `addEntry` already describes it in terms of the entries.

The javadoc of `toBytes` gains one sentence saying that the entries are compressed with the level configured on the builder. That is the only caller-visible effect of the method change. The getter and setter get full javadoc in the same style as `getSize` and `getCount`: blank first line, description, tags. The new constructor documents both parameters and the exception.

Nothing else in the method moves. The string table, the XML building, the order of `putNextEntry` for the description, the `finally` block and the check after `bos.toByteArray()` all stay as they are. The only new statement inside `toBytes` is the `setLevel` call directly after the stream is constructed. It sits inside the existing `try`, so an unexpected failure there still reaches the same `finally` that closes the stream.

The setter can be called at any time before `toBytes`, including after entries have been added, and the value is read only when rendering. Calling `toBytes` twice with a different level in between gives two differently compressed archives from the same entries. That is the natural behaviour for a builder property.

A test should pin down several things. A default builder reports `Deflater.DEFAULT_COMPRESSION` from the getter. The two-argument constructor stores its level. Values -2 and 10 are rejected by both the setter and the constructor, while -1, 0 and 9 are accepted. A rejected value leaves the previous level in place. Rendering the same highly compressible entry at `NO_COMPRESSION` yields a larger byte array than at `BEST_COMPRESSION`, and both archives still contain the XML description entry and unpack to the same content.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -89,6 +90,9 @@
 
     private Status level = Status.NONE;
 
+    /* ZIP compression level used when rendering the archive */
+    private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
+
     /**
      * 
      * constructor
@@ -98,6 +102,23 @@
     public ArchiveBuilder(long maxSize) {
 
         this.maxSize = maxSize;
+    }
+
+    /**
+     * 
+     * constructor
+     * 
+     * @param maxSize the maximum allowed archive size
+     * @param compressionLevel the ZIP compression level, either
+     *        {@link Deflater#DEFAULT_COMPRESSION} or a value from
+     *        {@link Deflater#NO_COMPRESSION} to
+     *        {@link Deflater#BEST_COMPRESSION}
+     * @throws IllegalArgumentException the compression level is not valid
+     */
+    public ArchiveBuilder(long maxSize, int compressionLevel) {
+
+        this(maxSize);
+        setCompressionLevel(compressionLevel);
     }
 
     /**
@@ -157,7 +178,44 @@
 
     /**
      * 
-     * sets the level on all entries added so far and on this archive
+     * returns the ZIP compression level used when rendering this archive
+     * 
+     * @return the ZIP compression level, {@link Deflater#DEFAULT_COMPRESSION}
+     *         unless another level has been set
+     */
+    public int getCompressionLevel() {
+        return compressionLevel;
+    }
+
+    /**
+     * 
+     * sets the ZIP compression level used when rendering this archive with
+     * {@link #toBytes()}. The level applies to all entries and to the XML
+     * file describing them
+     * 
+     * @param compressionLevel the ZIP compression level, either
+     *        {@link Deflater#DEFAULT_COMPRESSION} or a value from
+     *        {@link Deflater#NO_COMPRESSION} to
+     *        {@link Deflater#BEST_COMPRESSION}
+     * @throws IllegalArgumentException the compression level is not valid
+     */
+    public void setCompressionLevel(int compressionLevel) {
+
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < Deflater.NO_COMPRESSION
+                        || compressionLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException(
+                    "invalid compression level: " + compressionLevel);
+        }
+
+        this.compressionLevel = compressionLevel;
+    }
+
+    /**
+     * 
+     * sets the status level on all entries added so far and on this archive.
+     * This is not the ZIP compression level, see
+     * {@link #setCompressionLevel(int)}
      * 
      * @param level the level
      */
@@ -182,7 +240,8 @@
      * 
      * renders the created archive as an array of bytes. The method writes the
      * files of all entries that have been added to the archive to a ZIP stream,
-     * followed by an XML file describing them
+     * followed by an XML file describing them. All of them are compressed
+     * with the level returned by {@link #getCompressionLevel()}
      * 
      * @return the created archive within an array of bytes
      * @throws IOException I/O error has occurred
@@ -196,6 +255,7 @@
 
         try {
             zos = new ZipOutputStream(bos);
+            zos.setLevel(compressionLevel);
             XMLBuilder validationXML = new XMLBuilder();
 
             validationXML.openXML(xmlStrings[0], xmlStrings[2], true);
